A period date that has already been resolved can still change afterwards. The field produced for the matching contexts keeps looking at the inline it came from, so switching that inline between start and end date, or giving it another date format, also alters results resolved earlier. A resolved field should keep the date choice and format that were in force when it was resolved, and later changes to the inline should affect only subsequent resolutions. Otherwise one template element cannot safely be adjusted and resolved again while earlier output is still in use. User attributes and context matching must stay as they are.

The resolve method ends by building a ContextPeriodFieldImpl from two things: this inline itself and the set of matched contexts. The contexts are a result of the resolution, but the inline is the live template element, with public setters for both endDate and dateFormat. The field therefore holds a reference to something that can still be altered after the resolution that produced it is over.

That matters because the field does not take the two values over. I know that ContextPeriodFieldImpl keeps the inline in a member, builds its JapaneseDateFormat from getDateFormat() and asks isEndDate() to choose the date. Those reads probably happen when text is produced rather than in the constructor, and isEndDate() is also the source of a 1 or 0 the field returns, so a setter call on the inline reaches back into a field that is supposed to be finished.

Take an inline with endDate true and format yyyy-MM-dd, resolved for a context running from 2004-04-01 to 2005-03-31. Now call setEndDate(false) and setDateFormat("yyyy/MM/dd") before the field is rendered. Under the present lines the field asks the same inline object and should give 2004/04/01, assuming JapaneseDateFormat treats these letters the usual way. With a snapshot taken in resolve it gives 2005-03-31, which is what the template said at the time. Resolving the inline again after the two calls gives 2004/04/01 in both cases, which is right, because that resolution really does start from the new settings.

The fix I want is to hand the field a separate PeriodDateInline that holds only the two settings. The class already has a constructor taking endDate and dateFormat, so nothing new is needed from elsewhere, and the field's constructor still receives the type it expects. One boolean and one immutable String are all the state involved, so the new object shares nothing mutable with the template. I read the values through isEndDate() and getDateFormat() rather than the members, since the field reads them that way today and a subclass overriding either accessor should keep its effect.

I considered removing the setters so that the inline could not change at all. That does not work: the parser and the style converter both create the inline with the no-argument constructor and then configure it through setEndDate and setDateFormat. Copying the values inside ContextPeriodFieldImpl would be another option, but it would mean altering the field to protect it from its source, whereas resolve is the moment at which the settings are meant to become fixed.

User attributes need care, because the snapshot starts without any. The call to copyResolvedUserAttributes is made on the field and takes its attributes from this, and it has to keep doing so; passing the snapshot there would lose them. I leave that call alone. What still has to be checked is that ContextPeriodFieldImpl does not use its inline for anything beyond the two accessors, such as an identity comparison with the template element. I expect it does not, given that the attributes are copied over separately.

Each resolution now allocates one more small object. An inline resolved repeatedly under different filters gets one snapshot per field, which is exactly the separation I am after, so I do not try to share them. The comment at the top says that the contexts are wrapped with this inline and that the two settings are only stored and exposed; both halves stop being accurate and have to be rewritten. The setters should also state that they act from the next resolution onwards, since that is now a promise to callers.

A test should resolve an inline with an instance present and resolve level 2, change both settings, and check that the first field still renders the end date in the old format. It should then resolve the same inline again and expect the start date in the new format. A last check should confirm that a user attribute set on the inline still arrives on the field, because that is the one thing a careless use of the snapshot would break.

@@ -1,9 +1,10 @@
 /*
  * Resolves to a field for the period of the contexts that match the current filter. resolve waits
  * until an instance is present and bit 2 of the resolve level is set. It then collects the
- * matching contexts and wraps them, with this inline, in a ContextPeriodFieldImpl that carries
- * this inline's user attributes. endDate and dateFormat are only stored here and exposed through
- * the accessors.
+ * matching contexts and wraps them in a ContextPeriodFieldImpl that carries this inline's user
+ * attributes. The field is given a snapshot of endDate and dateFormat as they stand at that
+ * moment, not this inline itself, so setting either of them later affects only the fields that
+ * are resolved afterwards.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
 
@@ -60,9 +61,22 @@
 			ExceptElementDeclFilterFilter.INSTANCE,
 			false
 		);
-			ContextPeriodFieldImpl contextPeriodField = new ContextPeriodFieldImpl(this, contexts); 
+			// The field reads endDate and dateFormat from the inline it is given. It must not see
+			// later changes to this inline, so it gets a snapshot. The user attributes are not part
+			// of the snapshot and are still copied from this.
+			ContextPeriodFieldImpl contextPeriodField = new ContextPeriodFieldImpl(createSettingsSnapshot(), contexts);
 			contextPeriodField.copyResolvedUserAttributes(this, documentContext, categorizedFilter, formatterManager);
 			return contextPeriodField;
+	}
+	/**
+	 * 現在の endDate と dateFormat だけを持つインラインを作成する。
+	 * 解決済みのフィールドが、解決後の設定変更の影響を受けないようにするために使用する。
+	 * ユーザー属性は含まれない。
+	 * @return 現在の設定値を保持する、このインラインとは独立したインライン
+	 */
+	private PeriodDateInline createSettingsSnapshot() {
+		// Read through the accessors, as the field does, so that an overriding subclass is respected.
+		return new PeriodDateInline(isEndDate(), getDateFormat());
 	}
 	/**
 	 * 期間の表記形式を返す。
@@ -72,6 +86,8 @@
 	}
 	/**
 	 * 期間の表記形式を設定する。
+	 * 設定した値は次の解決から有効になり、解決済みのフィールドには影響しない。
+	 * @param dateFormat 期間の表記形式
 	 */
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
@@ -85,6 +101,8 @@
 	}
 	/**
 	 * 期間の終了日を出力する場合には true を指定する。期間の開始日を出力する場合には false を指定する。
+	 * 設定した値は次の解決から有効になり、解決済みのフィールドには影響しない。
+	 * @param endDate 期間の終了日を出力する場合には true
 	 */
 	public void setEndDate(boolean endDate) {
 		this.endDate = endDate;
